The message list screen cannot cope with having no view model. If the binding runs before a model is set, or the model is cleared (for example when setting viewModel to null while tearing the screen down), the list binding still hands a null item binding to the collection adapter library. That call most likely throws and takes the screen down during the frame's binding pass. Rows from the previous model should also not stay on screen. Without a model, or with a model that has no item binding, the list should simply show no rows. Title bar, fonts and click bindings should behave as today.

The list part of executeBindings runs whenever any bit in 0x1c is dirty, which covers items, model and full rebind. Inside the read block, model.itemBinding and model.items are read only when model is non-null. After that, modelItemBinding goes through BindingCollectionAdapters.toItemBinding and into BindingRecyclerViewAdapters.setAdapter with no check. When model is null, both values stay at their initial null. The comment over the read block openly says the adapter then gets a null list, and nothing stops the null item binding from being wrapped too.

The library turns an OnItemBind into an ItemBinding with a factory that most likely rejects null. Its setAdapter most likely rejects a missing item binding as well. So a null model does not produce an empty list. It probably produces an exception inside the binding pass, on the main thread.

This can happen in a few ordinary ways. The constructor ends with invalidateAll, which sets 0x10 and requests a rebind, so any executePendingBindings before setModel reaches the list block with no model. Calling setModel(null), or setVariable with BR.viewModel and null, sets 0x8, and 0x8 is inside 0x1c. A model whose itemBinding field was never filled in takes the same path even though model itself is non-null.

The other consumers of the model already tolerate null. The commands and eventCallback stay null and go on to RxClicks.bindClick and BindingAdapters.setTitleBar, which the existing code relies on accepting. The list is the single place where a null is fed into something that cannot take it.

Two examples, using the present masks. First, setModel(null) after a real model gives dirtyFlags of 0x8. Under 0x1c, updateRegistration(2, null) drops the listener on the old item list. Then toItemBinding(null) runs and probably throws, so the old rows never get replaced. Second, a full rebind with no model gives 0x10, and it fails in the same place before the layout manager block is reached. Under the new lines, both cases go into the branch for a missing item binding. The recycler's adapter is detached, and the rest of the pass carries on. With 0x10, that includes the layout manager and the text sizes.

I considered passing an empty list in place of null. That still needs an item binding, and a null model has none to give, so there is nothing to render rows with. Detaching the adapter is the honest form of "no model, no rows". I also considered skipping the setAdapter call when the binding is null and leaving the old adapter alone. That would keep showing the previous model's rows after they are unbound, and the items listener for that list has just been dropped, so those rows would also stop updating. I key the check on modelItemBinding, not on model, so the half-filled model case is handled too. When the binding exists but items is null, setAdapter is still called as before, since the library presumably accepts a null list.

I put the detaching in a small private helper that clears the adapter only when one is attached. Repeated null passes then do nothing. The layout manager is untouched, because it is set only under 0x10 and a later model would otherwise come back without one. When a real model arrives after a null one, 0x8 leads to setAdapter with no adapter attached. The library probably creates a fresh one in that case, as it does on the very first bind.

The changed behaviour affects only how the recycler looks when there is no item binding. An exception becomes an empty list. All other paths pass through unchanged: setAdapter with a real binding, the click bindings, the font sizes and the title bar. Nothing outside the binding calls anything new, and the mapper still constructs the binding with the same two-argument constructor. The comment over the slot 2 registration describes null handling now, and the class comment and the comment in setModel do not, so all three need to state the new outcome.

A test should inflate the binding and call executePendingBindings with no model. It should check that no exception escapes and that the recycler has no adapter. It should then set a model with a non-null itemBinding and items, execute again, and check that an adapter is attached with those items. Finally it should set null, execute, and check that the adapter is gone while the layout manager is still the same instance. A further case is a model whose itemBinding is null but whose items are non-null. That should also end with no adapter instead of a failure.

@@ -5,7 +5,8 @@
  * sizes from IMFontUtils, and the model's item list. Each change sets a dirty bit and requests a
  * rebind. executeBindings takes the bits and reapplies just the views they cover, while the layout
  * manager is set only on a full rebind. The recycler, search icon, input and title bar are handed
- * to MessageListBinding.
+ * to MessageListBinding. Without a bound model, or with a model that has no item binding, the list
+ * is emptied by detaching the recycler's adapter.
  */
 package com.norrira.chat.binding;
 
@@ -151,7 +152,8 @@
         this.messageListModel = model;
         synchronized (this) {
             // 0x8 is in the 0x19, 0x1d, 0x1c and 0x18 masks but not in 0x11 or 0x12, so a new
-            // model does not reapply the text sizes.
+            // model does not reapply the text sizes. A null model takes the same path and empties
+            // the list in executeBindings.
             dirtyFlags |= 8L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -202,7 +204,8 @@
                     modelItems = model.items;
                 }
                 // Slot 2 follows the bound model's item list. With a null model it is registered
-                // with null and the adapter gets a null list.
+                // with null, which drops the listener on the old list, and the recycler's adapter
+                // is detached below.
                 updateRegistration(2, modelItems);
             }
             if ((dirtyFlags & 0x18L) != 0) {
@@ -235,7 +238,13 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             // The item binding and the list are read together under 0x1c, so the adapter always
             // gets a matching pair. The remaining arguments are null.
-            BindingRecyclerViewAdapters.setAdapter(messageList, BindingCollectionAdapters.toItemBinding(modelItemBinding), modelItems, null, null, null, null);
+            if (modelItemBinding != null) {
+                BindingRecyclerViewAdapters.setAdapter(messageList, BindingCollectionAdapters.toItemBinding(modelItemBinding), modelItems, null, null, null, null);
+            } else {
+                // No model, or a model without an item binding, has nothing to lay out rows with.
+                // Wrapping a null binding would fail, so the old rows are dropped instead.
+                clearMessageList();
+            }
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Runs only on a full rebind (0x10), so the layout manager is set once per
@@ -250,6 +259,16 @@
             // Runs under 0x19, so a new model or a middle-font change passes both the size and the
             // callback to setTitleBar again.
             BindingAdapters.setTitleBar(titleBar, middleFontGet, modelEventCallback, null);
+        }
+    }
+
+    /**
+     * Detaches the recycler's adapter so rows from a previous model are not left on screen. The
+     * layout manager stays in place, so a later model only needs a new adapter.
+     */
+    private void clearMessageList() {
+        if (messageList.getAdapter() != null) {
+            messageList.setAdapter(null);
         }
     }
 
